A contract draft stores the door and rent allowance amounts, and the limits the server sends for them, only as raw strings. Nothing on the contract says whether a stored amount respects its limit. Any code that wants to check a saved draft before submitting it has to parse and compare these strings itself, and a plain string comparison gives wrong answers, such as "900" sorting after "5000".

The contract should be able to report, for each allowance and for both together, whether the amount is within its limit. It should also offer the amounts as exact numbers.

The contract entity carries four allowance fields, all public Strings: `doorAllowanceAmount`, `rentAllowanceAmount`, `doorAllowanceAmountMax` and `rentAllowanceAmountMax`. The amounts are persisted with the draft because they have `@DatabaseField`. The maxima come along with the server data. The contract screen uses the max strings as hints, for example "不超过" followed by `rentAllowanceAmountMax`. It also passes them to a check on the text fields as the user types. That check works on the form's input, not on the entity. Once a draft is stored and reloaded, nothing on `Contract` can answer whether its amounts are still within their limits. Every caller would have to write its own parsing.

Parsing these strings correctly is not trivial, and doing it in several places invites mistakes. Comparing the strings directly is wrong: "900" compares greater than "5000" as text. Parsing to double is tempting but imprecise for money. It would also make "5000.00" and "5000" equal only by luck of representation. The right tool is `BigDecimal` with `compareTo`, not `equals`, because `equals` treats "5000.00" and "5000" as different through their scale. That knowledge belongs next to the fields, on the entity, so that every user gets the same answer.

I give the contract a small set of read-only helpers. `getDoorAllowanceAmountValue` and `getRentAllowanceAmountValue` return the amount as a `BigDecimal`, or null when it is empty or not a number. `isDoorAllowanceWithinMax` and `isRentAllowanceWithinMax` answer the limit question for one allowance. `isAllowanceWithinMax` combines both. Two private static helpers do the work: `parseAmount` trims and parses, and `isWithinMax` applies the rules. Only the import of `java.math.BigDecimal` is new, and it comes from the standard library.

The rules need to be exact. An empty or null amount counts as within the limit, because no allowance is being asked for. An amount that is present but unreadable, such as "abc", counts as not within the limit. The same goes for a negative amount. Neither can be a valid claim, and treating them as fine would let a broken draft through. On the limit side, a null, empty or unreadable max counts as no limit. The server may simply not send one, and refusing every amount in that case would block drafts that are correct.

Surrounding blanks are ignored on both sides. The screen already trims the amount before storing it, since `rentAllowanceAmount` is set from the trimmed text. The max strings come from the server and might not be trimmed, and trimming costs nothing here. `parseAmount` catches `NumberFormatException` and returns null. The callers of these helpers then never need to handle exceptions. That matches how the rest of the entity exposes plain values.

A few examples show the results. With `doorAllowanceAmount` "3000" and `doorAllowanceAmountMax` "5000", `isDoorAllowanceWithinMax` gives true. With "6000.5" against "5000" it gives false. With "5000.00" against "5000" it gives true, because `compareTo` returns 0. With "900" against "5000" it gives true, where a naive string comparison would have said the amount exceeds the limit. With the amount "" it gives true whatever the max is. With "abc" it gives false, and `getDoorAllowanceAmountValue` returns null. With "-1" it gives false. With "3000" and a max of null it gives true.

I considered moving the screen's existing text-field check onto the entity, but that check works on what the user is typing and reports a labelled message. It is a different job from checking stored values, so I leave it alone. I also considered storing the amounts as numbers. That would change the column types of `tb_contract` and the shape of the JSON the server sends and expects, which saved drafts and the server rely on. Keeping the fields as Strings and adding derived views avoids touching any stored format.

Nothing existing changes behaviour. No field is renamed, retyped or given a new annotation. The new methods have no `@DatabaseField`, and the ORM maps fields, so the table stays as it is. Gson also works on fields, so deserialising server responses is unaffected. The class stays `Serializable`: the helpers are methods and add no state. Code that reads or writes the allowance fields directly, such as the model copying `doorAllowanceAmount` from a server response, keeps working as before.

Comments need to match. The class comment gains a sentence saying that the allowance amounts can be checked against the server's limits. A comment over `doorAllowanceAmount` states that it and the following rent field hold the amounts as entered, in decimal notation, and are empty when none is asked for. A comment over `doorAllowanceAmountMax` states that it and the following field are the server's upper limits, and that an empty or unreadable value means no limit. That is exactly the rule `isWithinMax` applies.

The public helpers go right after `getShopAddrees`, near the other accessors. The private parsing helpers go at the end of the class, so that the public surface reads first. `isAllowanceWithinMax` is a plain conjunction. When the door check fails, the rent check is not evaluated, which is harmless because neither has side effects.

A test should pin down the boundary and the special cases. Equal values with different scale must pass, as in "5000.00" against "5000". A value just above the limit must fail, as in "5000.01" against "5000". Empty and null amounts must pass, while a non-numeric amount and a negative amount must fail. An empty, null or non-numeric max must impose no limit. Padding on either side must be ignored, as in " 3000 " against "5000 ". The combined check should be true only when both allowances pass. `getRentAllowanceAmountValue` should return null for "" and for "x", and the exact `BigDecimal` for "12.30", with its scale kept.

@@ -6,12 +6,15 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The contract approval of a client as the server sends it, and its local draft (table
  * tb_contract, keyed by the intention id). Fields without DatabaseField come only from the server.
+ * The allowance amounts can be checked against the limits the server sends with them, so that a
+ * draft can be tested before it is submitted.
  */
 @DatabaseTable(tableName = "tb_contract")
 public class Contract implements Serializable {
@@ -40,10 +43,18 @@
     private String phoneNumber;
     @DatabaseField
     private String shopAddrees;
+    /**
+     * Door allowance amount (and rent allowance amount in the next field) as entered in the form,
+     * in decimal notation; empty when none is asked for.
+     */
     @DatabaseField
     public String doorAllowanceAmount;
     @DatabaseField
     public String rentAllowanceAmount;
+    /**
+     * Upper limit from the server for the door allowance (and for the rent allowance in the next
+     * field); empty or not a number means no limit.
+     */
     @DatabaseField
     public String doorAllowanceAmountMax;
     @DatabaseField
@@ -106,6 +117,43 @@
         return shopAddrees;
     }
 
+    /**
+     * The door allowance amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getDoorAllowanceAmountValue() {
+        return parseAmount(doorAllowanceAmount);
+    }
+
+    /**
+     * The rent allowance amount as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getRentAllowanceAmountValue() {
+        return parseAmount(rentAllowanceAmount);
+    }
+
+    /**
+     * Whether the door allowance amount is empty, or a number not below zero and not above
+     * doorAllowanceAmountMax. A missing or unreadable limit counts as no limit.
+     */
+    public boolean isDoorAllowanceWithinMax() {
+        return isWithinMax(doorAllowanceAmount, doorAllowanceAmountMax);
+    }
+
+    /**
+     * Whether the rent allowance amount is empty, or a number not below zero and not above
+     * rentAllowanceAmountMax. A missing or unreadable limit counts as no limit.
+     */
+    public boolean isRentAllowanceWithinMax() {
+        return isWithinMax(rentAllowanceAmount, rentAllowanceAmountMax);
+    }
+
+    /**
+     * Whether both allowance amounts are within their limits.
+     */
+    public boolean isAllowanceWithinMax() {
+        return isDoorAllowanceWithinMax() && isRentAllowanceWithinMax();
+    }
+
     public String getAppendixOneJson() {
         return appendixOneJson;
     }
@@ -121,4 +169,31 @@
     public void setBaseSelectInfo(Map<String, List<MerchantJoinSelectProperty>> baseSelectInfo) {
         this.baseSelectInfo = baseSelectInfo;
     }
+
+    /**
+     * Reads an amount in decimal notation, ignoring surrounding blanks; null when it is null, empty
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinMax(String amount, String max) {
+        if (amount == null || amount.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parseAmount(max);
+        return limit == null || value.compareTo(limit) <= 0;
+    }
 }
